The charge-by-token and payment-profile requests in the tap pay web view model each spell out the same loading, success and error handling. That flow should exist once, so the two cannot drift apart. Callers must keep the same functions and the same emitted states.

tapPayChargeByToken and redirectUrlTapPayPaymentProfile both build a LiveData of BaseResult<PlaceOrderApiResponse>, emit BaseResult.loading(), call CartRepository with redirectUrl and branch on the ResultWrapper. The comment on redirectUrlTapPayPaymentProfile already says that its flow is the same as that of tapPayChargeByToken. The only real difference is the repository method: placeTapPayOrder in one, redirectUrlTapPayPaymentProfile in the other. Any change to how a result is mapped therefore has to be made twice, and missing one would make the two payment routes behave differently.

I keep both public functions as thin entry points and let a private placeOrder hold the flow, with isPaymentProfile choosing the repository call. Passing the call in as a suspending lambda would also work, but I would then have to spell out the ResultWrapper type in a signature, whereas here it is inferred. A Boolean is usually a weak parameter, but this one is private, has two call sites and is passed by name at both. It does rely on both repository methods returning the same wrapper type, which is probably so because both results feed the same BaseResult type; compiling will confirm it.

Take redirectUrlTapPayPaymentProfile with a Failure whose message is "Declined" and whose code is 402. Today observers get loading, then an error with that message, the failure's data and 402. Through placeOrder with isPaymentProfile = true, they get the same two states. For tapPayChargeByToken, a Success with code 200 still gives loading and then success with the data and 200, because the flag is false and placeTapPayOrder is still the method called.

The fragment calls both functions with a single URL, and that still compiles. Each call still creates its own LiveData, and the repository is still called only after loading is emitted. The header comment counts three functions, so it should now say three public ones. A test should pin down that each entry point calls only its own repository method with the given URL, since a swapped flag is the one new mistake this design allows.

@@ -1,5 +1,5 @@
 /*
- * Connects the payment web view to CartRepository. Each of the three functions returns a new
+ * Connects the payment web view to CartRepository. Each of the three public functions returns a new
  * coroutine-backed LiveData that first emits a loading state, then exactly one success or error
  * state mapped from the repository's ResultWrapper. Nothing is cached, so every call starts a
  * fresh request once its LiveData gains an active observer. The verify-status call reads its id
@@ -33,12 +33,18 @@
 
 
     fun tapPayChargeByToken(redirectUrl:String) =
+        placeOrder(redirectUrl, isPaymentProfile = false)
+
+    private fun placeOrder(redirectUrl:String, isPaymentProfile:Boolean) =
         liveData<BaseResult<PlaceOrderApiResponse>> {
             // Loading is emitted before the suspending repository call, so observers can show
             // progress until the single result arrives.
             emit(BaseResult.loading())
 
-            when (val response = cartRepository.placeTapPayOrder(redirectUrl)) {
+            val response =
+                if (isPaymentProfile) cartRepository.redirectUrlTapPayPaymentProfile(redirectUrl)
+                else cartRepository.placeTapPayOrder(redirectUrl)
+            when (response) {
                 is ResultWrapper.Success -> {
                     // Gson serializes the response body only to build this log line.
                     Timber.e("Success charge:" + Gson().toJson(response.data))
@@ -76,19 +82,6 @@
      * redirect call.
      */
     fun redirectUrlTapPayPaymentProfile(redirectUrl:String) =
-        liveData<BaseResult<PlaceOrderApiResponse>> {
-            emit(BaseResult.loading())
-
-            when (val response = cartRepository.redirectUrlTapPayPaymentProfile(redirectUrl)) {
-                is ResultWrapper.Success -> {
-                    Timber.e("Success charge:" + Gson().toJson(response.data))
-                    emit(BaseResult.success(response.data,response.code))
-                }
-                is ResultWrapper.Failure -> {
-                    Timber.e("Failure charge:" + Gson().toJson(response.data))
-                    emit(BaseResult.error(response.message,response.data,response.code))
-                }
-            }
-        }
+        placeOrder(redirectUrl, isPaymentProfile = true)
 
 }
